The pull-to-refresh test only checks that the "春日" row is still on screen and that the empty view stays hidden after a refresh where the server has nothing. It never checks that the kept rows still work. If the items kept on screen lost their id or share setting, tapping one would open the wrong page or no page, and the test would still pass. The test should also show that a kept production still opens its own page with sharing.

`refreshKeepsItemsWhenServerHasNone` opens the Found tab and hides every production on its own server. It pulls to refresh and waits until `refresh.isRefreshing()` is false. It then asserts two things: `withText(foundList(activity), "春日")` is non-null, and `R.id.llEmptyState` is not shown. Both checks are about what is drawn. Judging by the comment on the next test, the refresh that keeps the shown items probably copies them. A copy that keeps the name but drops the id, or leaves the share data unusable, would still pass the text check. Tapping that row would then open the wrong production, or a page without sharing, and nothing here would catch it. That is the gap: the test proves the rows look right but not that they still behave right.

`productionOpensItsPage` already checks the behaviour on a fresh feed. It taps the "海边" row, reads the `WebData` extra from the `WebActivity` start, and asserts two things: `getOriginalUrl()` ends with "page/production/1002" and `isShowShare()` is true. The same checks on a kept row, after the empty refresh, give exactly the assurance the refresh test lacks. I would rather not copy the tap-and-read lines, because the two tests should look at the same data the same way. So I pull the tap and the extra lookup into a small helper that takes the activity and the row text and returns the `WebData`. Both tests then assert on what it returns.

The helper stays an instance method. `rowWithText` and `started` are only called from instance methods in this class, and they probably come from the shared support class, so I don't assume they are static. `foundList` is a private static method of this class and can be called from its static and instance methods alike. The helper also leaves `productionOpensItsPage` doing exactly what it does today: the same click, the same `started(WebActivity.class.getName())`, the same two assertions.

Take the fresh feed first. Tapping "海边" gives a `WebData` whose URL ends in "page/production/1002" with sharing on, before and after this change. After an empty refresh, the test today only learns that "春日" is still drawn. With the change, it also taps "海边" and expects the same URL ending and sharing flag. If a kept copy lost its id, the URL would not end in 1002 and the test would fail. If the refresh dropped its share setting, `isShowShare()` would be false and the test would fail too.

The tap happens after `waitUntil(() -> !refresh.isRefreshing())` and after the existing visibility assertions, so the list has settled before anything is clicked. "海边" is on the first page that `openFound` waits for, which `productionOpensItsPage` already relies on without scrolling. The kept list holds the same rows, so no scrolling is needed here either. The refresh test's doc comment should say the kept items still open their pages, so that it describes the new check. No assertion is removed or loosened.

@@ -65,7 +65,7 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount());
     }
 
-    /** A refresh for which the server has nothing keeps the items already shown. */
+    /** A refresh for which the server has nothing keeps the items already shown, and they still open their pages. */
     @Test
     public void refreshKeepsItemsWhenServerHasNone() throws Exception {
         MainActivity activity = openFound();
@@ -76,6 +76,10 @@
         waitUntil(() -> !refresh.isRefreshing());
         assertTrue(withText(foundList(activity), "春日") != null);
         assertFalse(shown(tabView(activity, 0), R.id.llEmptyState));
+
+        WebData webData = openedPage(activity, "海边");
+        assertTrue(webData.getOriginalUrl().endsWith("page/production/1002"));
+        assertTrue(webData.isShowShare());
     }
 
     /** The refresh that keeps the shown items copies one sent without share info too. */
@@ -108,13 +112,18 @@
         waitUntil(() -> withText(foundList(activity), "春日") != null);
     }
 
+    /** Taps the Found row showing {@code text} and returns what the page it opens was given. */
+    private WebData openedPage(MainActivity activity, String text) {
+        rowWithText(foundList(activity), text).performClick();
+        return (WebData) started(WebActivity.class.getName()).getSerializableExtra("webData");
+    }
+
     /** Tapping a production opens its page with sharing. */
     @Test
     public void productionOpensItsPage() {
         MainActivity activity = openFound();
-        rowWithText(foundList(activity), "海边").performClick();
 
-        WebData webData = (WebData) started(WebActivity.class.getName()).getSerializableExtra("webData");
+        WebData webData = openedPage(activity, "海边");
         assertTrue(webData.getOriginalUrl().endsWith("page/production/1002"));
         assertTrue(webData.isShowShare());
     }
